After sending the case details request, the asynchronous case details call always blocks its caller for a fixed two seconds before returning. Nothing can change this. The callback does not wait for the response, and the pause does not depend on it, so the delay is too long for callers that only want to fire the request and too short for slow gateways. Callers need to choose this pause per instance, including switching it off. Existing code that builds the class with no arguments must keep today's two-second behaviour.

Today caseDetails does its work in a fixed order. It computes the LAU signature, reconfigures the shared CasesDetailsApi client inside a synchronized block and dispatches caseDetailsAsync with the instance's callback. Then it calls Thread.sleep(2000) and returns. The comment above that sleep already admits the pause is fixed and unrelated to whether the callback has run. So the two seconds are a guess, hard-wired into the method, that the response will usually have arrived by then.

That guess suits nobody in particular. A caller that only wants to put the request on the wire, and reads the result elsewhere or ignores it, pays two seconds of blocked thread for nothing. A caller against a slow endpoint may find that two seconds is not enough, and has no way to ask for more. The value belongs to the caller, not to the method.

There are a few places the setting could live. One is a new parameter on caseDetails. That would mean an overload beside the existing five-argument method, and every call site would have to think about the wait at each call. Another is a value read from configJson next to gcase_service. That would tie the option to a configuration layout that servers or saved files may rely on, and I do not know how GPIUtil.returnConfigValue behaves when a key is missing. The simplest fit is a per-instance setting given at construction. The class already holds per-instance state in casesDetailsApi and caseDetailsCallback, so a final field for the wait sits naturally beside them.

So I will add a public constant DEFAULT_CALLBACK_WAIT_MILLIS set to 2000L, and a private final long callbackWaitMillis. There will be two constructors. The no-argument one delegates with the default, and a second one takes the wait in milliseconds. The test builds the class with new CaseDetailsAsyncImpl() and calls caseDetails with five arguments. That call still compiles and still waits 2000 ms, because the no-argument constructor passes the same value the literal had. A small getter exposes the configured value so callers and tests can read back what they set.

Adding an explicit constructor does not disturb the field initialisers. In Java, casesDetailsApi and caseDetailsCallback are still initialised before the constructor body runs, whichever constructor is used. The callback still takes its client reference from casesDetailsApi.getApiClient() at that point, exactly as now. Nothing about the synchronized block or the order of signing and dispatch changes.

Negative values need a decision. Thread.sleep already throws IllegalArgumentException for a negative argument. But left alone, that would happen after the request had gone out, and it would escape caseDetails as an unchecked exception in the middle of a call that had in effect succeeded. It is better to reject a negative wait in the constructor with an IllegalArgumentException that names the offending value. The caller then sees the mistake at setup time, before any request is sent.

Zero needs a decision too. I want zero to mean "return as soon as the request is dispatched", so the sleep sits behind a check that callbackWaitMillis is greater than zero. With zero there is no call to Thread.sleep at all. There is then nothing in the try block that can raise InterruptedException, so the InterruptedException branch cannot be reached for such an instance. I will say so in the comment on that catch. The catch itself stays as it is, converting an interrupt during a real pause into a GpiException with the same message as before. I will not change how interrupts are reported, because callers may rely on that exception.

Take two examples. A default instance, new CaseDetailsAsyncImpl(), dispatches the request and reaches the check with callbackWaitMillis equal to 2000. 2000 is greater than 0, so it sleeps 2000 ms and returns, which matches today's Thread.sleep(2000). An instance built with new CaseDetailsAsyncImpl(0) dispatches, finds that 0 is not greater than 0, skips the sleep and returns at once. new CaseDetailsAsyncImpl(5000) sleeps five seconds. new CaseDetailsAsyncImpl(-1) throws IllegalArgumentException with the message "callbackWaitMillis must not be negative: -1" before anything is sent.

I will log the wait at trace level just before sleeping, using the same parameterised style the method already uses for the service path and the LAU value. Someone reading trace output can then tell whether the method is waiting and for how long. The existing info, debug and error messages keep their exact wording.

Several comments become false and need mending. The comment above the sleep speaks of a "fixed 2000 ms pause". It will now describe the configured pause and say that zero skips it. The javadoc of caseDetails says nothing about blocking, so I will state that the method waits for the configured pause after dispatch, regardless of the callback. The class javadoc describes only the service itself. I will add a short paragraph explaining the asynchronous dispatch, the default pause and how to change or disable it, pointing at the new constructor, since that is the name callers must use.

I am deliberately not turning the wait into a real completion signal, such as a latch released by the callback. That would mean changing ApiCallbackImpl, which is shared with other operations and defined elsewhere, and it would change what caseDetails means rather than add an option to it. I am also leaving alone the rule that only the first LAU info entry is used. It is a separate concern, and the comment about the uncaught IndexOutOfBoundsException stays accurate.

A test should pin down several things. The no-argument constructor reports 2000 from getCallbackWaitMillis. The long constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException at construction. With a configured wait of zero and a reachable endpoint, or a stubbed one, caseDetails should return well under the default two seconds. With the default, it should take at least roughly two seconds, as it does now. The existing test line with five arguments and the no-argument constructor must keep compiling unchanged.

The only differences a caller can notice are additions: a public constant, a new constructor, a getter, and the ability to pick the pause. Code that uses the class as it does today gets identical timing, messages and exceptions. No request field, signed path or configuration key changes, so nothing on the server side or in saved configuration is affected.

@@ -22,7 +22,14 @@
 
 /**
  * The case request details returns the details of the cases for the payment
- * reference with the UETR specified
+ * reference with the UETR specified.
+ * <p>
+ * The request is sent asynchronously and its outcome is delivered to a
+ * callback. After dispatching, {@link #caseDetails} pauses for a configurable
+ * amount of time before returning, whether or not the callback has run. The
+ * pause defaults to {@value #DEFAULT_CALLBACK_WAIT_MILLIS} milliseconds and can
+ * be changed, or disabled by passing zero, through
+ * {@link #CaseDetailsAsyncImpl(long)}.
  *
  */
 
@@ -30,14 +37,60 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CaseDetailsAsyncImpl.class);
 	
+	/**
+	 * Pause, in milliseconds, applied after dispatching the request when no other value is given.
+	 */
+	public static final long DEFAULT_CALLBACK_WAIT_MILLIS = 2000L;
+	
+	/**
+	 * Pause, in milliseconds, applied after dispatching the request. Zero means no pause.
+	 */
+	private final long callbackWaitMillis;
+	
 	private final CasesDetailsApi casesDetailsApi = new CasesDetailsApi();
 	/**
 	 * With T as CaseDetails1, a non-null response body is checked against that model's constraints
 	 * in onSuccess. The callback keeps the client reference taken here.
 	 */
 	private final ApiCallbackImpl<CaseDetails1> caseDetailsCallback = new ApiCallbackImpl<CaseDetails1>(casesDetailsApi.getApiClient(),"caseDetails");
+	
 	/**
-	 * Implements Case Details service call
+	 * Creates an instance that pauses for {@value #DEFAULT_CALLBACK_WAIT_MILLIS} milliseconds
+	 * after dispatching each request.
+	 */
+	public CaseDetailsAsyncImpl() {
+		this(DEFAULT_CALLBACK_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Creates an instance with a custom pause after dispatching each request.
+	 * 
+	 * @param callbackWaitMillis time to wait, in milliseconds, before {@link #caseDetails} returns;
+	 *                           zero returns as soon as the request has been dispatched
+	 * @throws IllegalArgumentException if callbackWaitMillis is negative
+	 */
+	public CaseDetailsAsyncImpl(long callbackWaitMillis) {
+		if (callbackWaitMillis < 0) {
+			throw new IllegalArgumentException("callbackWaitMillis must not be negative: " + callbackWaitMillis);
+		}
+		this.callbackWaitMillis = callbackWaitMillis;
+	}
+	
+	/**
+	 * Returns the pause applied after dispatching each request.
+	 * 
+	 * @return the pause in milliseconds; zero means the call returns right after dispatch
+	 */
+	public long getCallbackWaitMillis() {
+		return callbackWaitMillis;
+	}
+	
+	/**
+	 * Implements Case Details service call. The request is dispatched asynchronously and the
+	 * method then waits for the pause configured on this instance (see
+	 * {@link #getCallbackWaitMillis()}) before returning; with a pause of zero it returns as
+	 * soon as the request has been dispatched. The wait does not depend on whether the
+	 * callback has already run.
 	 * 
 	 * @param basePath        base path to Gcase service
 	 * @param uetr            unique end-to-end transaction reference
@@ -103,9 +156,13 @@
 				 ***********************************/
 				casesDetailsApi.caseDetailsAsync( uetr, lauApplicationID, lauVersion, lauCallTime, lauRequestNonce, lauSigned, lauSignature,caseDetailsCallback);
 			}
-			// The request was dispatched without waiting. The method returns only after this fixed
-			// 2000 ms pause, whether or not the callback has run yet.
-			Thread.sleep(2000);
+			// The request was dispatched without waiting. The method returns only after the pause
+			// configured on this instance, whether or not the callback has run yet. A pause of zero
+			// skips the wait entirely.
+			if (callbackWaitMillis > 0) {
+				LOG.trace("Waiting {} ms for the CaseDetails callback.", callbackWaitMillis);
+				Thread.sleep(callbackWaitMillis);
+			}
 			return;
 
 		} catch (SignatureContextException sce) {
@@ -127,7 +184,8 @@
 			throw new GpiException(
 					"CaseDetails API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 		}catch (InterruptedException e) {
-			// An interrupt during the pause is reported as a GpiException.
+			// An interrupt during the pause is reported as a GpiException. With a pause of zero
+			// no wait takes place, so this cannot occur.
 			throw new GpiException("CaseDetails API request failed." + System.lineSeparator() + e.getMessage());
 		}catch (SignatureGenerationException sgce) {
 			throw new GpiException("CaseDetails API request failed." + System.lineSeparator() + sgce.getMessage());
